Setting up the equipment catalog filter screen is hard to follow. The view lookups nest six levels deep, and the storage setting, the spinner and every listener sit at the innermost level, far from the error for a missing view. The code that publishes the filter is also written out twice, once for apply and once for reset, so the two can drift apart. Restructure this so the setup reads straight down and each rule exists once. Users and subscribers must notice nothing: same events, same setting fallback, same missing-view message, same order.

The setup in onCreateView is one long chain. Each view is looked up, compared with null, and only then is the next one looked up, one level further in. There are six such checks: the two buttons, the switch, the header, the spinner and the counter. Everything the screen really does happens inside the sixth, and the failure path sits below all the closing braces.

That shape hides two things. The first is the variable i, which holds the id being looked up only so the exception at the bottom can name it. It has to be reassigned before every lookup, and nothing but discipline keeps the two ids in step. If someone adds a seventh view and forgets the assignment, the exception names the wrong view. The second is that the interesting code, such as the rule for allow_storage_select, is buried where a reader is still counting braces.

I want one small helper that looks up a child by id and throws if it is absent. Since it receives the id once and uses it both for the lookup and for the message, the two cannot disagree. The lookups then become six plain assignments at method level, and the work that follows them loses its extra indentation.

The order of the lookups matters slightly and I keep it. Suppose a layout lacks both sp_storage and tv_counter. Today i is set to R.id.sp_storage, the lookup returns null, the remaining block is skipped, and the exception text is "Missing required view with ID: " followed by the resource name of sp_storage. With the helper, the fifth lookup throws with the same text and the same name, and the counter is never reached. The exception type stays NullPointerException.

The header and the counter are looked up but not handed to the binding constructor. It is tempting to drop them, yet today their absence stops the screen from being created, so dropping them would loosen a check. I keep both, with their declared types, and say in a comment why they are there. Keeping the types also means that a view of the wrong class still fails at its own assignment.

I considered replacing the manual lookups with an inflate or bind method on the binding class. These lines only show its constructor being used, with the root and four views, so relying on another entry point would be a guess that still has to be checked. The constructor call works today, and I leave it exactly as it is.

The setting is the next piece. Currently allowStorageSelect is parsed into an int, falls back to 1 on a NumberFormatException, and is then compared with zero to give isAllow. The int is used for nothing else, so a method that answers the yes-or-no question directly is clearer. For the value "0" the present code gets 0 and isAllow is false, and the new method evaluates 0 > 0 and also returns false. For "abc" the present code falls back to 1 and arrives at true, and the new method returns true from the catch. A negative number such as "-1" gives false both ways.

I catch only NumberFormatException, as now. If the setting lookup itself can fail in some other way, that failure passes through today and keeps passing through. Widening the catch would be a change of behaviour that nobody asks for here.

The sequence after the lookups needs care. StateSaver has to restore the fields before the spinner is built, because setDefaultSpinner receives mStorageId. The listeners come after that, so they are not attached while the spinner is being set up. I keep this order step by step and keep the comment about the restore, since it explains something the code alone does not show.

For the listeners, the two click handlers and the switch handler each have a one-statement body, so I write them as lambdas. The empty diamond passed as an argument to saveFilters suggests the language level is already recent enough, though the build setting is worth confirming. The click parameter is called v because a local named view is in scope, and a lambda may not redeclare it. The spinner listener has two methods and therefore stays an anonymous class with the same body. CompoundButton then appears only as an inferred type, so its import can go.

The publishing code is the other duplicate. Both applyFilter and resetFilter put storage_id and filter_with_rest into mParams and post an FSEvent with code 1000008. The comment in resetFilter says that subscribers treat a reset like an applied filter, which is true only while the two copies match. One private method makes it true by construction. With storage 7 and the switch on, apply posts 7 and true as before. After a reset, the switch value is false and the storage is the itemId of item 0, and those are what the shared method reads.

Both callers must have settled the fields before publishing. In applyFilter the filters are saved first, and in resetFilter the toast comes first. I call the shared method at exactly the point where each copy stands today, so subscribers still run after those steps. The method goes on using the same mParams bundle, because any other keys it carries travel with the event now, and a fresh bundle would silently drop them.

Nothing outside needs to follow. The filter drawer shows this fragment by its class, and a view binding class holds a reference to it, so the class name and its public methods have to stay, and they do. The three new methods are private, which keeps them from becoming something others depend on. I avoid calling the lookup helper requireView, since the platform's fragment class probably has a method of that name with a different meaning.

A test should pin the behaviour rather than the structure. One case removes a required view from the layout and checks that the exception names that one. A second feeds "0", "2" and "abc" as the setting and expects the spinner to be disabled, enabled and enabled. A third presses apply and then reset with a subscriber on the bus, and checks that each press delivers one event with code 1000008 and that the second carries false and the first item's id. Since events may share the same bundle object, that test should read the values as each event arrives instead of comparing them at the end.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -68,87 +67,40 @@
         super.onCreateView(inflater, container, savedInstanceState);
         setHasOptionsMenu(true);
         View view = getLayoutInflater().inflate(R.layout.fragment_order_equipment_catalog_filter, null, false);
-        // i holds the id of the view being looked up, so the exception below names the first one
-        // missing.
-        int i = R.id.bt_apply_filter;
-        Button btApplyFilter = ViewBindings.findChildViewById(view, R.id.bt_apply_filter);
-        if (btApplyFilter != null) {
-            i = R.id.bt_reset_filter;
-            Button btResetFilter = ViewBindings.findChildViewById(view, R.id.bt_reset_filter);
-            if (btResetFilter != null) {
-                i = R.id.chk_with_rest;
-                SwitchCompat chkWithRest = ViewBindings.findChildViewById(view, R.id.chk_with_rest);
-                if (chkWithRest != null) {
-                    i = R.id.ll_header;
-                    LinearLayout llHeader = ViewBindings.findChildViewById(view, R.id.ll_header);
-                    if (llHeader != null) {
-                        i = R.id.sp_storage;
-                        AppCompatSpinner spStorage = ViewBindings.findChildViewById(view, R.id.sp_storage);
-                        if (spStorage != null) {
-                            i = R.id.tv_counter;
-                            AppCompatTextView tvCounter = ViewBindings.findChildViewById(view, R.id.tv_counter);
-                            if (tvCounter != null) {
-                                ScrollView scrollRoot = (ScrollView) view;
-                                binding = new FragmentOrderEquipmentCatalogFilterBinding(scrollRoot, btApplyFilter, btResetFilter, chkWithRest, spStorage);
-                                // Restores the saved fields before the spinner is built, so the
-                                // restored mStorageId is what setDefaultSpinner receives; it also
-                                // overrides the values onCreate read.
-                                StateSaver.restoreInstanceState(this, savedInstanceState);
-                                int allowStorageSelect;
-                                try {
-                                    allowStorageSelect = Integer.parseInt(AppSettings.findSetting("allow_storage_select").getValue());
-                                } catch (NumberFormatException e) {
-                                    // A non-numeric setting falls back to 1, which allows
-                                    // selection; for example "0" disables the spinner and "2"
-                                    // enables it.
-                                    allowStorageSelect = 1;
-                                }
-                                boolean isAllow = allowStorageSelect > 0;
-                                UIHelper.setDefaultSpinner(getActivity(), binding.spinner, StorageAgent.getStorageItems(), null, mStorageId, isAllow);
-                                binding.spinner.setEnabled(isAllow);
-                                binding.resetButton.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        resetFilter();
-                                    }
-                                });
-                                binding.applyButton.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        applyFilter();
-                                    }
-                                });
-                                binding.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                                    @Override
-                                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                                        // Only the field changes here; nothing is saved or posted
-                                        // until apply or reset is pressed.
-                                        mFilterWithRestVal = b;
-                                    }
-                                });
-                                binding.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                                    @Override
-                                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                        DefaultSpinnerItem selectedItem = (DefaultSpinnerItem) parent.getItemAtPosition(position);
-                                        // Overwrites mStorageId whenever the spinner reports a
-                                        // selection, including one made through setSelection.
-                                        mStorageId = selectedItem.itemId;
-                                    }
-
-                                    @Override
-                                    public void onNothingSelected(AdapterView<?> parent) {
-                                        // do nothing
-                                    }
-                                });
-                                return scrollRoot;
-                            }
-                        }
-                    }
-                }
+        Button btApplyFilter = findRequiredView(view, R.id.bt_apply_filter);
+        Button btResetFilter = findRequiredView(view, R.id.bt_reset_filter);
+        SwitchCompat chkWithRest = findRequiredView(view, R.id.chk_with_rest);
+        // The header and the counter do not go into the binding, but the layout must have them.
+        LinearLayout llHeader = findRequiredView(view, R.id.ll_header);
+        AppCompatSpinner spStorage = findRequiredView(view, R.id.sp_storage);
+        AppCompatTextView tvCounter = findRequiredView(view, R.id.tv_counter);
+        ScrollView scrollRoot = (ScrollView) view;
+        binding = new FragmentOrderEquipmentCatalogFilterBinding(scrollRoot, btApplyFilter, btResetFilter, chkWithRest, spStorage);
+        // Restores the saved fields before the spinner is built, so the restored mStorageId is
+        // what setDefaultSpinner receives; it also overrides the values onCreate read.
+        StateSaver.restoreInstanceState(this, savedInstanceState);
+        boolean isAllow = isStorageSelectAllowed();
+        UIHelper.setDefaultSpinner(getActivity(), binding.spinner, StorageAgent.getStorageItems(), null, mStorageId, isAllow);
+        binding.spinner.setEnabled(isAllow);
+        binding.resetButton.setOnClickListener(v -> resetFilter());
+        binding.applyButton.setOnClickListener(v -> applyFilter());
+        // Only the field changes here; nothing is saved or posted until apply or reset is pressed.
+        binding.switchView.setOnCheckedChangeListener((compoundButton, b) -> mFilterWithRestVal = b);
+        binding.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                DefaultSpinnerItem selectedItem = (DefaultSpinnerItem) parent.getItemAtPosition(position);
+                // Overwrites mStorageId whenever the spinner reports a selection, including one
+                // made through setSelection.
+                mStorageId = selectedItem.itemId;
             }
-        }
-        String missingId = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // do nothing
+            }
+        });
+        return scrollRoot;
     }
 
     @Override
@@ -182,13 +134,21 @@
         UIHelper.selectSpinnerItem(binding.spinner, mStorageId);
     }
 
+    private static boolean isStorageSelectAllowed() {
+        try {
+            return Integer.parseInt(AppSettings.findSetting("allow_storage_select").getValue()) > 0;
+        } catch (NumberFormatException e) {
+            // A non-numeric setting allows selection; for example "0" disables the spinner and
+            // "2" enables it.
+            return true;
+        }
+    }
+
     public void applyFilter() {
         // Persists the current switch and storage through the agent before subscribers are
         // notified.
         OrderCatalogFilterAgent.saveFilters(new ArrayList<>(), false, mFilterWithRestVal, false, false, mStorageId, 0, false, false, true, false);
-        mParams.putInt("storage_id", mStorageId);
-        mParams.putBoolean("filter_with_rest", mFilterWithRestVal);
-        eventBus.post(new FSEvent(1000008, mParams));
+        publishFilter();
     }
 
     public void resetFilter() {
@@ -201,10 +161,17 @@
         mStorageId = selectedItem.itemId;
         OrderCatalogFilterAgent.clearFilters();
         MessageHelper.showLongToast(getActivity(), getString(R.string.catalog_filter_reset));
+        // Posts the same code as applyFilter, so subscribers handle a reset like an applied filter
+        // with default values.
+        publishFilter();
+    }
+
+    /**
+     * Posts the current storage and switch values; callers set both fields first.
+     */
+    private void publishFilter() {
         mParams.putInt("storage_id", mStorageId);
         mParams.putBoolean("filter_with_rest", mFilterWithRestVal);
-        // Posts the same code as applyFilter, so subscribers handle a reset like an applied filter
-        // with default values.
         eventBus.post(new FSEvent(1000008, mParams));
     }
 
@@ -220,4 +187,16 @@
             loadData();
         }
     }
+
+    /**
+     * Looks up a child that the layout must contain; the exception names the missing id.
+     */
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
 }
